The styled Snackbar helper can only show a short message. It sets an action text colour, but callers have no way to attach an action, so that colour never applies to anything. Screens that want to offer a quick follow-up, such as a retry after a failed connection check, cannot do it through the shared helper. Callers should be able to add a tappable action with their own label and click handler. The action should match the message styling and stay on screen long enough to tap. Existing calls must keep showing the same short, action-less message.

Today showSnackBar builds a Snackbar with LENGTH_SHORT and calls setActionTextColor with medium_white_font. It then restyles the message TextView found under snackbar_text: extrabold typeface, raw-pixel size from text_size_snack_bar, centred gravity and, on API 17 and later, centred text alignment. No setAction call exists anywhere, so the Snackbar never has an action button. The colour configured for one is dead styling. That is the gap I want to close. The helper already half-expects an action, and callers have no way to supply one.

I keep the current three-argument signature exactly as it is. Activities probably call it already through their Utils instance, and MyActivity holds such an instance. The existing method becomes a thin delegate that forwards to a new five-argument overload with the same name. It passes 0 for the action label and null for the listener. Plain calls therefore go through one code path, and the styling lives in one place only.

The new overload takes a string resource id for the action label and a View.OnClickListener. I use a resource id rather than a String because the message is already passed as a resource id. Snackbar.setAction has an int-resource form, and keeping labels in resources keeps them translatable like the rest of the app. View is already imported, so View.OnClickListener needs no new import.

An action is shown only when both parts are present: actionResId is non-zero and actionListener is not null. Zero is never a valid resource id, so it works as "no label". A label with no listener would give a button that does nothing when tapped. A listener with no label has nothing to display. In both half-given cases the overload falls back to the plain message. I compute this once as hasAction and reuse it for the duration, setAction and the styling of the button.

Duration is the second piece. LENGTH_SHORT suits a message that only informs, but it is tight for something the user is meant to tap. When hasAction is true the Snackbar uses LENGTH_LONG instead; otherwise it keeps LENGTH_SHORT. I do not use LENGTH_INDEFINITE. It would leave the bar up until something dismisses it, and nothing in this helper or its callers is set up to do that.

The action button needs the same visual treatment as the message, or it will stand out in the default typeface next to the extrabold text. The Material layout gives the button the id snackbar_action, alongside snackbar_text, which this method already uses. The button is a Button, which extends TextView, so I fetch it as a TextView. I apply the same font and the same COMPLEX_UNIT_PX size from text_size_snack_bar. I do this only when hasAction is true, so the plain path does not touch the hidden button at all. I leave its gravity and alignment alone: centring makes sense for the message, which fills the row, but not for a compact button at its end. The existing comment about the background colour being set on the root view and the view being fetched again below stays true.

For example, take showSnackBar(view, R.string.no_internet, context). Today this shows a short Snackbar with the styled message and no button. Afterwards the call forwards with 0 and null, hasAction is false, and the result is the same: LENGTH_SHORT, no setAction call, no action styling. If a screen instead passes a retry label and a listener, it gets a LENGTH_LONG Snackbar with a retry button. The button is drawn in medium_white_font, in the extrabold face and at the snack bar text size, and tapping it runs the listener, which Snackbar follows by dismissing itself. If a screen passes the label with a null listener, it gets the same output as the plain call.

The file header describes the helper as "a styled short Snackbar", which stops being accurate once the action variant exists. I reword that sentence to say the Snackbar is short on its own and long when it carries an action button. The rest of the header, including the note that createAppFolder must run before isFileExist, stays as it is.

Nothing else in the class needs to change. getDeviceWidth, isConnection, createAppFolder, isFileExist, decodeBase64 and addToMap are unrelated to this feature. The adapters use only the static getDeviceWidth, and MyActivity uses only addToMap, so their lines compile and behave as today.

A test, probably an instrumented or Robolectric one since it needs a real view hierarchy, should cover three cases. First, the three-argument call yields LENGTH_SHORT and a snackbar_action view that is gone or has empty text. Second, passing a label and a listener yields LENGTH_LONG, the button shows the label, and clicking it invokes the listener. Third, a label with a null listener behaves exactly like the plain call.

@@ -1,8 +1,9 @@
 /*
- * Helpers used by the screens: pixel width of the display, a styled short Snackbar, a check for
- * any connected network, creation of the app folder on external storage, a test for a non-empty
- * file in that folder, Base64-to-UTF-8 decoding, and adding a value to a map of lists without
- * duplicates. createAppFolder sets Constants.ROOT, so it must run before isFileExist or any path
+ * Helpers used by the screens: pixel width of the display, a styled Snackbar (short on its own,
+ * long when it carries an action button), a check for any connected network, creation of the app
+ * folder on external storage, a test for a non-empty file in that folder, Base64-to-UTF-8
+ * decoding, and adding a value to a map of lists without duplicates. createAppFolder sets
+ * Constants.ROOT, so it must run before isFileExist or any path
  * built from ROOT.
  */
 package com.talvazo.russianintravel.util;
@@ -51,12 +52,28 @@
     //------------------------------------------------------------------------------//
     public void showSnackBar(View view, int resId, Context context) {
 
+        // plain message, no action button
+        showSnackBar(view, resId, context, 0, null);
+    }
+    //------------------------------------------------------------------------------//
+    public void showSnackBar(View view, int resId, Context context,
+                             int actionResId, View.OnClickListener actionListener) {
+
+        // an action is shown only when both its label and its listener are given
+        boolean hasAction = actionResId != 0 && actionListener != null;
+
         // set style
         Typeface font = ResourcesCompat.getFont(context, R.font.extrabold);
 
-        // show snack-bar msg
-        Snackbar snackbar = Snackbar.make(view, resId, BaseTransientBottomBar.LENGTH_SHORT)
+        // show snack-bar msg; keep it longer when the user may tap the action
+        int duration = hasAction ? BaseTransientBottomBar.LENGTH_LONG : BaseTransientBottomBar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(view, resId, duration)
                 .setActionTextColor(context.getResources().getColor(R.color.medium_white_font));
+
+        if (hasAction) {
+            // the action text color set above now has a button to apply to
+            snackbar.setAction(actionResId, actionListener);
+        }
         // The background colour is set on the Snackbar's root view, which is fetched again below
         // to restyle its text.
         snackbar.getView().setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -80,6 +97,14 @@
             // Only set on API 17 and later, where setTextAlignment exists; older devices rely on
             // the gravity set above.
             tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        }
+
+        if (hasAction) {
+            // style the action button like the message text
+            TextView action = v.findViewById(R.id.snackbar_action);
+            action.setTypeface(font);
+            action.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimension(R.dimen.text_size_snack_bar));
         }
 
         // show snack-bar
